Tapping the policy card on a device with no app that can open web pages crashes the home screen. The click fires a view intent for the policy page, and the resulting ActivityNotFoundException is not caught anywhere. The user should instead see a short message that no app can open the page, plus a way to copy the link so they can paste it elsewhere. The message should look like the existing "No Internet Connection!" bar. The offline bar must keep its text, its TURN ON action and its colours.

The listener has two jobs, chosen by actionType. The home activity passes DEFAULT_INDEX for the start card and 1 for the policy card. Type 0 checks the two storage permissions and then connectivity. Any other type drops into the default branch. That branch builds an android.intent.action.VIEW intent for a fixed page and calls activity.startActivity(intent) with nothing around it. The comment above it already admits the weakness: with no app able to view the page, startActivity throws ActivityNotFoundException and nothing catches it. The exception escapes onClick and takes the activity down. Devices with no browser are uncommon, but they exist, for example kiosk builds, work profiles and stripped emulators. A crash on a privacy-policy tap is a poor outcome.

The cause is simply the missing handler. The intent itself is fine, and the page address must stay as it is. So the fix belongs around the startActivity call. Nothing about the intent or the URL changes.

I see two ways to avoid the throw. One is to ask the package manager first, by resolving the intent, and only start the activity when something answers. The other is to try and catch ActivityNotFoundException. The resolve-first route runs into package-visibility rules on newer platforms: without a queries declaration, resolveActivity can report nothing even when a browser is installed. That would hide the page from users who can open it. Catching the exception asks the platform directly and is never wrong in that way, so I take the try/catch.

What the user sees on failure matters as much as not crashing. The file already has one way of telling the user something: a long Snackbar on homeActivity.coordinatorLayout, with a red action, white text and a lightblack background. The offline case builds that bar inline, in six lines of make, setAction, three colour calls and show. Copying those lines a second time for the no-viewer case would leave two copies of the styling to drift apart. So I move the bar into one private helper that takes a message, an action label and an action listener. The offline branch then calls it with "No Internet Connection!", "TURN ON" and the same ActionClickListener2 of type 1 as today. That bar keeps its text, duration, action and colours, so nothing changes for the offline user.

A message alone leaves the user stuck, so the no-viewer bar offers COPY LINK. Its action puts the page address on the clipboard through ClipboardManager and ClipData.newPlainText. The user can then paste it into whatever can open links, or share it. After copying, a second bar says "Link copied!". That bar needs no action, so the helper sets the action, and its red colour, only when a label is given. With a null label it shows just the message in the same white-on-lightblack style. Both existing callers pass a label, so their bars keep the red action exactly as before.

getSystemService can in principle return null for the clipboard service. The copy step checks for that and then does nothing rather than throwing, because a second crash inside the recovery path would defeat the point. In that case no confirmation appears, which is honest: nothing was copied.

The anonymous View.OnClickListener used as the COPY LINK action captures the url local. I declare it final so this compiles the same whether or not the build relies on effectively-final captures. The file uses no lambdas, so I write an anonymous class to match its style.

I turn the message texts into private static final strings beside the fields. The offline constant holds exactly "No Internet Connection!", so that bar's text is unchanged. The two new texts sit next to it, where later translation work or wording changes will find them. They are private, so no other class depends on their names. The public fields homeActivity and actionType and the constructor stay exactly as they are, so both constructions in the home activity compile and behave as before.

Two comments become false and need fixing. The header says any other type simply opens a fixed web page. It gains a sentence about the snackbar fallback and the copy offer. The default branch comment says nothing catches the exception, which will no longer be true, so it now describes the catch. The notes on how Snackbar.make finds its host, and that it throws when none exists, move with the make call into the helper. That throw still exists: a missing CoordinatorLayout ancestor stays a failure, as it is today for the offline bar. The comment on getView() colouring the whole bar moves with it too.

Here is an example under the present lines. On a device with no browser, a tap on the policy card with actionType 1 reaches the default branch, and startActivity throws ActivityNotFoundException out of onClick. The app stops. Under the new lines, the same tap catches the exception and shows a long bar reading "No app found to open this page!" with a red COPY LINK action. Tapping it places the page address on the clipboard and shows "Link copied!". On a device with a browser, startActivity succeeds and nothing else runs, exactly as now.

A second example is the start card on an offline device with both permissions granted. Today it shows a long bar reading "No Internet Connection!" with a red TURN ON action that opens the data roaming settings. Under the new lines, the helper builds the same bar, with the same duration, text, colours and ActionClickListener2 of type 1. The permission branch and the progress-dialog branch with the one-second HomeStartTask are untouched.

A Robolectric test should pin this down in three parts. First, start an instance of the home activity with no activity able to handle VIEW intents and click the policy card. The click must not throw, and a snackbar with the no-viewer text must be shown. Second, invoke its action and assert that the primary clip holds the page address, then that the confirmation text appears. Third, with a resolvable VIEW handler, the test should assert that the next started activity is the view intent for that address and that no snackbar appears. A last case should keep the offline bar's text and action label as they are today.

@@ -2,12 +2,16 @@
  * Handles two clicks on the home screen. Type 0 gates a start action behind storage permissions
  * and connectivity: it requests missing permissions, offers the data settings through a snackbar
  * when offline, and otherwise shows the progress dialog and posts HomeStartTask. Any other type
- * opens a fixed web page with a view intent.
+ * opens a fixed web page with a view intent; when no app can open it, a snackbar says so and
+ * offers to copy the link instead. Both messages share one snackbar style.
  */
 package app.startup;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +37,10 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final HomeActivity homeActivity;
     public final int actionType;
+
+    private static final String OFFLINE_MESSAGE = "No Internet Connection!";
+    private static final String NO_VIEWER_MESSAGE = "No app found to open this page!";
+    private static final String LINK_COPIED_MESSAGE = "Link copied!";
 
     public HomeClickListener(HomeActivity homeActivity, int actionType) {
         this.actionType = actionType;
@@ -73,19 +81,10 @@
                         new Handler(Looper.getMainLooper()).post(new PermissionResultTask(permission, homeActivity, 200));
                     }
                 } else if (!AppConstants.isConnected(homeActivity.getApplicationContext())) {
-                    // Snackbar.make walks up from coordinatorLayout to the first CoordinatorLayout
-                    // (or the content FrameLayout) to host the bar, and throws when there is none.
-                    Snackbar snackbar = Snackbar.make(homeActivity.coordinatorLayout, "No Internet Connection!", Snackbar.LENGTH_LONG);
-                    ActionClickListener2 actionClick = new ActionClickListener2(homeActivity, 1);
                     // actionClick has type 1, which opens the data roaming settings. The action
                     // runs it, then dismisses the bar.
-                    snackbar.setAction("TURN ON", actionClick);
-                    snackbar.setActionTextColor(ContextCompat.getColor(homeActivity, R.color.red));
-                    snackbar.setTextColor(ContextCompat.getColor(homeActivity, R.color.white));
-                    // getView() is the bar's own layout, so the background colour covers the whole
-                    // bar.
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(homeActivity, R.color.lightblack));
-                    snackbar.show();
+                    ActionClickListener2 actionClick = new ActionClickListener2(homeActivity, 1);
+                    showSnackbar(OFFLINE_MESSAGE, "TURN ON", actionClick);
                 } else {
                     // Both permissions are granted and the device is connected. The dialog shows,
                     // and HomeStartTask runs one second later on this thread's looper.
@@ -97,14 +96,51 @@
 
                 break;
             default:
-                // Any type other than 0 lands here; with no app able to view the page,
-                // startActivity throws ActivityNotFoundException, and nothing here catches it.
+                // Any type other than 0 lands here. When no app can view the page, startActivity
+                // throws ActivityNotFoundException; it is caught and reported through a snackbar
+                // that offers to copy the link, instead of letting the exception end the activity.
                 Activity activity = this.homeActivity;
                 Objects.requireNonNull(activity);
-                String url = "https://appinfo.example/p/page.html";
+                final String url = "https://appinfo.example/p/page.html";
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showSnackbar(NO_VIEWER_MESSAGE, "COPY LINK", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyLink(url);
+                        }
+                    });
+                }
         }
 
     }
+
+    // Shows a long snackbar in the home screen's colours. Snackbar.make walks up from
+    // coordinatorLayout to the first CoordinatorLayout (or the content FrameLayout) to host the
+    // bar, and throws when there is none. The action is set only when actionText is not null;
+    // it runs, then dismisses the bar.
+    private void showSnackbar(String message, String actionText, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(homeActivity.coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        if (actionText != null) {
+            snackbar.setAction(actionText, action);
+            snackbar.setActionTextColor(ContextCompat.getColor(homeActivity, R.color.red));
+        }
+        snackbar.setTextColor(ContextCompat.getColor(homeActivity, R.color.white));
+        // getView() is the bar's own layout, so the background colour covers the whole bar.
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(homeActivity, R.color.lightblack));
+        snackbar.show();
+    }
+
+    // Puts the page address on the clipboard so it can be pasted into any app that opens links,
+    // then confirms it. Without a clipboard service nothing is copied and nothing is shown.
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) homeActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+        showSnackbar(LINK_COPIED_MESSAGE, null, null);
+    }
 }
